The comment list shows each comment's creation time exactly as the server sends it. For a recent comment that means a full timestamp the reader has to compare against the clock, or a bare number if the value arrives as an epoch count. Comments from the last week should instead read relative to now, such as minutes, hours or days ago, in the phone's language. Anything older, anything that cannot be understood as a time, and empty values should keep showing exactly as they do today.

Today the adapter's bindView fills three text fields with setText2, and the time field gets item.getCreatetime() directly. Nothing interprets that value, so whatever the server stores ends up on screen. For a station comment list, the useful question is "how long ago was this said", and a raw timestamp makes the reader work that out. That is the gap I want to close, and it belongs to this adapter's own job of presenting a comment row.

I keep the change inside the adapter rather than asking the caller to preformat the list. The fragment builds the adapter with getActivity() and a list of CommentListEntity.Comment, and it should keep doing that unchanged. Formatting at bind time also has a practical benefit: "now" is read each time a row is bound, so a row scrolled back into view later shows a fresh label, while a value computed once when the list was built would go stale.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It is localized by the system, so I do not have to add string resources, which this adapter cannot add on its own, or hard-code text in one language. Writing my own "N minutes ago" logic would duplicate what the platform already does and would fix the language. The platform may abbreviate its wording, and that is acceptable for a list row.

Parsing is the uncertain part, because the server's format is not fixed by anything in this adapter. getCreatetime() is probably a String, since it goes through the same setText2 call as the nickname and comment text. I accept three shapes. The first is an all-digit value, read as seconds when it has ten digits or fewer and as milliseconds when it is longer. The second and third are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order with a non-lenient SimpleDateFormat in Locale.US, so that the parse does not depend on the device's digit conventions. Trying the seconds pattern first matters: parse(String) does not have to consume the whole input, so the shorter pattern tried first would silently drop the seconds. Any value that does not match gets -1.

The fallback rule covers every edge case at once. When the value is empty, unparseable, not positive, later than now, or more than DateUtils.WEEK_IN_MILLIS in the past, I return the original string untouched. Old comments therefore look exactly as they do today, and a time slightly in the future because of clock skew between phone and server shows the raw value rather than an odd "in 2 minutes". Empty input is returned as it came, so setText2 receives the same value it does now.

Here are two examples, taking the current time as 2024-05-10 14:35:00. With createtime "2024-05-10 14:30:00", the row currently shows "2024-05-10 14:30:00". With the new code it parses, is five minutes old, and shows a label like "5 minutes ago". With createtime "2023-01-01 08:00:00", the row shows the raw string today and still does afterwards, because the value is older than a week. A value of "1715322600" has ten digits, so it is read as seconds and labeled relative to now, where today the bare number appears.

Four places change. The imports gain DateUtils, ParseException, SimpleDateFormat and Locale. The time line in bindView passes through a new private formatter. Two private helpers go at the end, one deciding between the relative label and the raw text and one parsing, together with the private pattern array they share. No public name changes, the avatar logic is not touched, and nothing is sent to or stored for the server.

A test should pin the fallback cases first: null, empty, "abc", a time a few minutes ahead of now, and one eight days back must all come back identical to the input. Next it should check that a ten-digit value and the same moment in milliseconds produce the same label, and that "yyyy-MM-dd HH:mm" without seconds still parses. The exact label text comes from the platform and varies by locale, so a test should compare it with getRelativeTimeSpanString rather than with fixed text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -21,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseListAdapter<CommentListEntity.Comment> {
 
@@ -38,7 +42,7 @@
     public void bindView(ViewHolder holder, CommentListEntity.Comment item) {
         holder.setText2(R.id.tv_comment_nickname,item.getNickname())
                 .setText2(R.id.tv_comment_content,item.getComment())
-                .setText2(R.id.tv_comment_time,item.getCreatetime());
+                .setText2(R.id.tv_comment_time,formatCommentTime(item.getCreatetime()));
         final ImageView icon = (ImageView) holder.getConvertView().findViewById(R.id.iv_comment_icon);
         // The official flag is compared with the string "1"; any other value, null included, takes
         // the remote photo path.
@@ -67,4 +71,46 @@
                 }
             });}
     }
+
+    // Server time layouts tried in order when turning createtime into a relative label.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Turns the creation time into a label relative to now for comments from the last week.
+     * Anything that cannot be parsed, lies in the future or is older than a week is shown exactly
+     * as the server sent it.
+     */
+    private String formatCommentTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return createtime;
+        }
+        long time = parseCommentTime(createtime.trim());
+        long now = System.currentTimeMillis();
+        if (time <= 0 || time > now || now - time > DateUtils.WEEK_IN_MILLIS) {
+            return createtime;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private long parseCommentTime(String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                // Ten digits or fewer is read as seconds since the epoch, longer as milliseconds.
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return -1;
+    }
 }
